Tree nodes can only be navigated one level at a time: to reach a node you have to call getChildren and compare names yourself at every level, and a node cannot tell you where it sits in its tree. Since nodes are named and their names are what the tree shows, it should be possible to find a direct child by name, to resolve a slash-separated path of names from a node downward, and to ask a node for its own path, so that the path it reports leads back to it. Nodes that are not found should simply yield nothing.

The node class keeps two structures side by side: GWT-Ext's own node tree and a private `children` list of `ITreeNode` plus a `parentNode` link, which `addNode` and `removeChild` keep in step. Names are stored in `name` and pushed to the widget through `setText` in `setName`, so the name is what a user sees and what identifies a node in practice. Yet nothing in the class uses names for navigation. A caller that wants "the src node under root" has to call `getChildren`, loop over the array and compare `getName()` itself, and repeat that for every level. There is also no way to go the other way, from a node to a description of where it sits.

I want three small capabilities that rest directly on data this class already owns. The first is a lookup of a direct child by name, scanning the `children` list. The second is resolving a path such as "docs/api" from a node downward. The third is reporting a node's own path, built by walking `getParentTreeNode()` upward and collecting names. These belong here rather than in the panel because the child list and parent link live in the node.

For the path format I pick a slash as separator and keep it in a private constant so the joining and the splitting agree. The path is relative to the topmost ancestor and leaves that ancestor out: a node with no parent has the empty path, and a child of such a node has just its own name. That choice matters because the usual root has no name at all, as in the setup where a bare `TreeNode` becomes the root and gets "docs" and "src" added. If the root's name were part of the path, an unnamed root would contribute a leading empty segment or the text "null". Leaving it out makes the round trip clean: calling `findNode` on the root with a node's `getPath()` returns that node.

For resolving a path I walk through `getChildren()` of each `ITreeNode` rather than the private list of the current instance, because a child may be some other `ITreeNode` implementation; `addNode` already accepts any such item that is also a GWT-Ext `Node` and only sets `parentNode` when it is an instance of this class. The interface methods `getName`, `getChildren` and `getParentTreeNode` are enough for both directions, so the new methods work on mixed trees as long as the other implementation answers those calls sensibly, which is probably the case. `findChild`, on the other hand, only concerns this node's direct children, so scanning `children` directly is natural; it treats a null name as matching an unnamed child, so the comparison never throws.

Empty segments in a path are skipped when resolving. That makes a leading or trailing slash harmless, and an empty path resolves to the node itself. The cost is that an unnamed node in the middle of a chain cannot be reached by path; `getPath` writes such a node as an empty segment, and I document that path lookup is meant for named nodes. Names that themselves contain a slash cannot be addressed by path either, which I also note in the comments rather than inventing an escaping scheme nobody asked for. When several children share a name, the first one added wins, since both lookups scan in list order.

Example with the current code: given root (unnamed) with children docs and src, there is no method to resolve "src"; a caller loops over `root.getChildren()`. With the new methods, `root.findChild("src")` returns src, `root.findNode("src")` returns src, `root.findNode("/src/")` also returns src, `root.findNode("src/x")` returns null, and `root.findNode("")` returns root itself. Going upward, `src.getPath()` gives "src" and `root.getPath()` gives the empty string.

A deeper example: if docs gets a child named "api", then `api.getPath()` walks api → docs → root, collects "api" then "docs" before reaching root, which has no parent, and joins them as "docs/api". `root.findNode("docs/api")` splits that into "docs" and "api" and follows them back down to api. Renaming docs through `setName` changes api's path on the next call, because nothing is cached; the path is always computed from the live names and links. That fits the existing design, where `removeChild` clears `parentNode` and `addNode` sets it, so a detached node reports the empty path immediately.

Nothing existing changes behaviour. `addNode`, `removeChild`, `getChildren`, `getParentTreeNode` and the click handling stay as they are; the new methods are public additions on the class, not on the interface, so other `ITreeNode` implementations are untouched and the panel code that casts nodes to the GWT-Ext type is unaffected. I use `StringBuilder` and `String.split`, both available in GWT client code, and `ArrayList` and `List`, which are already imported. A null path passed to `findNode` is a caller error and is left to fail like any other null argument in this class.

I also update the class comment to mention name lookup and the `setName` comment, since the name now drives navigation and not only the displayed text.

A test should pin down the round trip for named nodes (`root.findNode(x.getPath()) == x` for docs, src and a grandchild), that an unknown name or path yields null, that an empty path yields the node itself, that a root's path is empty, that extra slashes are tolerated, and that after `removeChild` the removed node's path becomes empty and the parent can no longer find it by name.

@@ -1,7 +1,8 @@
 /*
  * Tree node that joins the GWT-Ext tree to ITreeNode. It keeps its own child list and parent link
  * next to GWT-Ext's node structure, and addNode and removeChild update both. Native GWT-Ext clicks
- * become GWT ClickEvents fired through a private HandlerManager.
+ * become GWT ClickEvents fired through a private HandlerManager. Nodes can also be found by name,
+ * either as a direct child or by a slash-separated path of names, and can report their own path.
  */
 package com.sellefen.geasytools.gwtextwidgets.treepanel;
 
@@ -30,6 +31,8 @@
 	 */
 	private HandlerManager handlerManager = new HandlerManager(this);
 	private List<ITreeNode> children = new ArrayList<ITreeNode>();
+	/** Separates node names in paths given to findNode and returned by getPath. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	public TreeNode() {
 		addListener(new TreeNodeListenerAdapter(){
@@ -46,6 +49,29 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the names of the nodes from below the topmost ancestor down to this node, joined
+	 * by slashes. The topmost node itself has an empty path, and a node without a name counts
+	 * as an empty segment. Calling findNode on the topmost node with this path leads back here
+	 * as long as every node on the way has a name without slashes.
+	 */
+	public String getPath() {
+		List<String> segments = new ArrayList<String>();
+		ITreeNode current = this;
+		while (current.getParentTreeNode() != null) {
+			segments.add(0, current.getName() == null ? "" : current.getName());
+			current = current.getParentTreeNode();
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segments.get(i));
+		}
+		return path.toString();
+	}
+	
 	@Override
 	public ITreePanel getTreePanel() {
 		return treePanel;
@@ -54,7 +80,7 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
-		// The tree shows a node by its text.
+		// The tree shows a node by its text; findChild and findNode also go by this name.
 		setText(name);
 	}
 	
@@ -105,4 +131,43 @@
 		// Returns a fresh array, so changes to it leave the children list untouched.
 		return children.toArray(new ITreeNode[children.size()]);
 	}
+	
+	/**
+	 * Returns the first direct child with the given name, or null if there is none.
+	 */
+	public ITreeNode findChild(String childName) {
+		for (ITreeNode child : children) {
+			if (childName == null ? child.getName() == null : childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows a slash-separated path of names downward from this node and returns the node it
+	 * leads to, or null if some name is not found. Empty segments are skipped, so an empty path
+	 * gives this node and leading or trailing slashes do no harm. Where names repeat, the first
+	 * child added wins.
+	 */
+	public ITreeNode findNode(String path) {
+		ITreeNode current = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			ITreeNode next = null;
+			for (ITreeNode child : current.getChildren()) {
+				if (segment.equals(child.getName())) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
 }
